Handing a new list of channel types to the adapter has side effects it should not have. The caller's list is rewritten in place, so a read-only list with legal entries fails, and every row is redrawn even when little changed. References picked earlier also stay in the joined selection after their type has gone, with no row left to unpick them.

The caller's list should stay untouched, and later changes to it should show only once it is handed over again. Picks without a row should be dropped, and only differing rows refreshed. An entry passed again as the same object counts as unchanged.

Everything I want to fix sits in setChannelTypes. It collects the legal case and legal deal entries, removes them from the list it was given, puts a Legal entry at index 0 of that same list, and then stores that list as channelTypes. After that it creates the selection if there is none and calls notifyDataSetChanged. Each step is reasonable alone, but together they tie the adapter's state to an object that belongs to someone else.

The first consequence is the in-place change. If a caller passes a list holding X, a legal case entry and a legal deal entry, its own list holds Legal and X afterwards. The search activity passes resource.data straight in, so the loaded data itself is what gets rewritten. If the list is unmodifiable and contains a legal entry, the remove call throws. A method that looks like a setter should not need a mutable argument, and it should not leave traces in it.

The second consequence concerns the selection. It is created once and then left alone, and the present comment says openly that earlier selections survive later calls. That is right for types that are still offered. It is wrong for types that are not. Suppose "a" and "b" are picked and the next list offers only b and c. The selection still holds both references, so the joined string is still "a,b", and the activity reads that string as its category. The user sees no row for a and so has no way to unpick it.

The third consequence is the full refresh. notifyDataSetChanged tells the RecyclerView nothing about what moved, so every visible row is bound again even if the new list differs by one entry. The platform's list library already has DiffUtil for this, in the same package family as the RecyclerView import, so I need no new dependency.

These three belong together because a difference can only be computed if the old rows and the new rows are separate lists. Today channelTypes is the caller's object. If a caller appends an entry to that list and passes it again, the old and new lists are the same object, a comparison finds nothing to report, and the item count has still grown. That is the kind of mismatch a RecyclerView punishes with an inconsistency exception. So the adapter has to own its rows first, and the partial refresh follows from that.

I therefore build a fresh ArrayList on each call. One pass over the incoming list copies ordinary entries in order and notes whether a legal case or legal deal entry was met. If one was, Legal goes in at index 0. For X, legal case, legal deal the rows are Legal and X, exactly the order shown today, while the incoming list keeps its three entries. The two-pass arrangement existed only to avoid changing a list during iteration, and that concern disappears once nothing is removed.

Copying the list and then running the old removal code on the copy would also protect the caller. I prefer the single pass because it is shorter and because it decides purely by reference, whereas List.remove goes through equals and takes out the first match. The result for the legal entries is the same, and the rule reads more directly.

The Legal entry needs a little care. Today a new object is created on every call that folds something. My comparison treats a row as unchanged when the very same object is handed over again, so a new Legal object each time would make that row look changed on every call. Keeping one instance in the adapter and reusing it solves this. Its reference and its name, "Legal", stay as they are.

For the comparison itself, two rows stand for the same item when their references are equal, which is also how the selection is keyed. For contents I use object identity. It is deliberately cautious: a reload that delivers new objects rebinds those rows, as happens now, while entries carried over are left in peace. The cost is that a caller who changes a field inside an entry and passes the same object again gets no rebind for it. I state this in the method's documentation, because it is a real difference from the full refresh.

With old rows a and b and new rows b and c, where b is the same object, the present code rebinds everything. The new code reports an insertion at position 2 and then a removal at position 0, and b is not rebound. When there are no earlier rows to compare with, I keep notifyDataSetChanged, so the very first load behaves as it does today. The comparison runs on the calling thread, which should be fine for a list of channel types, as it is probably short.

For the selection I keep the same ArrayList and call retainAll with the set of references that have a row. This preserves the order in which things were picked, so the joined string keeps its order too. It must run against the finished rows and not the incoming list, otherwise a picked Legal would be thrown away whenever the source holds only legal case and legal deal. In the example above the selection goes from "a" and "b" to "b" alone. A HashSet accepts null, so a type without a reference does not break this step.

One edge deserves attention: an empty list now clears the whole selection. That follows from the rule, since nothing can be unpicked when no row exists, but it matters if a screen passes an empty list while it is still loading. It should be checked whether the search activity does so. A list that loses a type and later regains it will show that type as not picked, which I find more honest than a selection that quietly returns.

For callers the signature stays the same, so the activity's call with resource.data compiles and shows the same rows in the same order. What changes is that its list is no longer folded, and that altering the list afterwards has no effect on the adapter until it is passed again. Code that relied on finding Legal in its own list would notice; that is probably nobody, but worth a search through the project. Click positions should be safe under partial updates, since the callback probably takes its position from the holder at click time; that also deserves a look.

The tests should pin four things. An unmodifiable list of X, legal case and legal deal is accepted, remains at three entries, and gives Legal followed by X. Picks "a" and "b" followed by a list with b and c leave "b", and a picked Legal survives a second list that still contains a legal deal. An adapter observer sees a removal and an insertion for the a, b to b, c case, and no whole-set change. Passing the same entries twice produces no notification at all, including for the Legal row, which guards the reuse of that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows ChannelType rows and tracks which ones are picked, keyed by their reference strings.
- * setChannelTypes has to run first: it sets the data list and creates the selection list on its
- * first call. toggleSelection and isSelected then read and change that selection, and
+ * setChannelTypes has to run first: it builds the adapter's own row list and creates the selection
+ * list on its first call. Later calls drop the picks whose row is gone and refresh only the rows
+ * that differ. toggleSelection and isSelected then read and change that selection, and
  * getSelectedReferencesAsString joins it into one string. Each view holder gets the click listener
  * that is set at the moment the holder is created.
  */
@@ -13,14 +14,17 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.l4b.app.repository.models.ChannelType;
 import com.latch.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,8 +38,8 @@
     @NotNull
     public Context context;
     /**
-     * Null until setChannelTypes runs; after that it is the same list object the caller passed in,
-     * not a copy.
+     * Null until setChannelTypes runs; after that it is a list owned by this adapter, built anew
+     * on each call and never the list object the caller passed in.
      */
     public List<ChannelType> channelTypes;
     /**
@@ -44,7 +48,8 @@
      */
     public BaseCardBinding binding;
     /**
-     * List with references
+     * List with references of the picked types, in the order they were picked. setChannelTypes
+     * removes those that no longer have a row.
      */
     public ArrayList<String> selectedReferences;
 
@@ -52,6 +57,12 @@
      * Click listener that returns channel type on click
      */
     public PositionCallback<ChannelType> clickListener;
+
+    /**
+     * The single Legal entry, created when first needed and then reused, so that its row counts as
+     * unchanged from one list to the next.
+     */
+    private ChannelType legalChannelType;
 
     public ChannelTypeListAdapter(@NotNull Context mContext) {
         this.context = mContext;
@@ -113,45 +124,28 @@
 
     /**
      * Setting a new channelTypes list.
-     * We also remove LEGAL_DEAL and LEGAL_CASE if they are present and put a single Legal type at the start instead
+     * We also leave out LEGAL_DEAL and LEGAL_CASE if they are present and put a single Legal type at the start instead.
+     * The given list is only read; changes made to it later show up when it is passed in again.
+     * An entry passed again as the same object counts as unchanged, so its row is not bound again.
      */
     public final void setChannelTypes(@NotNull List<ChannelType> list) {
         Intrinsics.checkParameterIsNotNull(list, "channelTypes");
-        // The legal case and legal deal entries are collected first and removed in a second pass,
-        // so the list is never changed while it is being iterated.
-        List<ChannelType> arrayList = new ArrayList<>();
-        for (ChannelType obj : list) {
-            boolean z = true;
-            if (!Intrinsics.areEqual((Object) obj.getReference(), (Object) com.l4b.app.repository.constant.ChannelType.LEGAL_CASE.getValue())) {
-                z = Intrinsics.areEqual((Object) obj.getReference(), (Object) com.l4b.app.repository.constant.ChannelType.LEGAL_DEAL.getValue());
-            }
-            if (z) {
-                arrayList.add(obj);
-            }
-        }
-        boolean z2 = false;
-        for (ChannelType remove : arrayList) {
-            // Changes the caller's list in place; an unmodifiable list would throw here or at the
-            // add below.
-            list.remove(remove);
-            z2 = true;
-        }
-        // The Legal entry is added at index 0 only if something was removed, so [X, LEGAL_CASE,
-        // LEGAL_DEAL] becomes [Legal, X].
-        if (z2) {
-            ChannelType channelType = new ChannelType();
-            channelType.setReference(com.l4b.app.repository.constant.ChannelType.LEGAL.getValue());
-            channelType.setName("Legal");
-            list.add(0, channelType);
-        }
-        this.channelTypes = list;
+        List<ChannelType> previousRows = this.channelTypes;
+        List<ChannelType> rows = buildRows(list);
+        this.channelTypes = rows;
         // The selection is created only once, so earlier selections survive later calls that
-        // replace the list.
+        // replace the list, as long as their type is still offered.
         if (this.selectedReferences == null) {
             initSelectedReferences();
-        }
-        // Calls a full refresh, because the list may have been replaced and reordered.
-        notifyDataSetChanged();
+        } else {
+            dropMissingSelections(rows);
+        }
+        // The first list has nothing to be compared with.
+        if (previousRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelTypeDiff(previousRows, rows)).dispatchUpdatesTo(this);
     }
 
     public final void setClickListener(@NotNull PositionCallback<ChannelType> positionCallback) {
@@ -165,6 +159,43 @@
         if (this.channelTypes != null) {
             this.selectedReferences = new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the rows to show for the given list without changing it
+     */
+    private List<ChannelType> buildRows(List<ChannelType> list) {
+        List<ChannelType> rows = new ArrayList<>(list.size() + 1);
+        boolean legalFound = false;
+        for (ChannelType channelType : list) {
+            if (isLegalPart(channelType)) {
+                legalFound = true;
+            } else {
+                rows.add(channelType);
+            }
+        }
+        // The Legal entry is added at index 0 only if something was left out, so [X, LEGAL_CASE,
+        // LEGAL_DEAL] gives [Legal, X].
+        if (legalFound) {
+            rows.add(0, getLegalChannelType());
+        }
+        return rows;
+    }
+
+    private boolean isLegalPart(ChannelType channelType) {
+        String reference = channelType.getReference();
+        return Intrinsics.areEqual((Object) reference, (Object) com.l4b.app.repository.constant.ChannelType.LEGAL_CASE.getValue())
+                || Intrinsics.areEqual((Object) reference, (Object) com.l4b.app.repository.constant.ChannelType.LEGAL_DEAL.getValue());
+    }
+
+    private ChannelType getLegalChannelType() {
+        if (this.legalChannelType == null) {
+            ChannelType channelType = new ChannelType();
+            channelType.setReference(com.l4b.app.repository.constant.ChannelType.LEGAL.getValue());
+            channelType.setName("Legal");
+            this.legalChannelType = channelType;
+        }
+        return this.legalChannelType;
     }
 
     public final void toggleSelection(@NotNull ChannelType channelType) {
@@ -188,6 +219,17 @@
         if (arrayList3 != null) {
             arrayList3.add(channelType.getReference());
         }
+    }
+
+    /**
+     * Removes the picked references that have no row any more; the others keep their order
+     */
+    private void dropMissingSelections(List<ChannelType> rows) {
+        Set<String> offeredReferences = new HashSet<>();
+        for (ChannelType channelType : rows) {
+            offeredReferences.add(channelType.getReference());
+        }
+        this.selectedReferences.retainAll(offeredReferences);
     }
 
     @Override
@@ -222,6 +264,41 @@
     }
 
 
+    /**
+     * Compares two row lists: the reference identifies a row, and the row is unchanged when both
+     * lists hold the same object for it.
+     */
+    private static final class ChannelTypeDiff extends DiffUtil.Callback {
+
+        private final List<ChannelType> oldRows;
+        private final List<ChannelType> newRows;
+
+        ChannelTypeDiff(List<ChannelType> oldRows, List<ChannelType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual((Object) oldRows.get(oldPosition).getReference(), (Object) newRows.get(newPosition).getReference());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
     public interface PositionCallback<T> {
         void onPosition(@NotNull ChannelType channelType, int i);
     }
